A crop species can describe only one harvest product. Wheat, pumpkin and melon are planted from seeds, yet their product is something else, so the species data has no way to say that a harvest may return seeds. Let a species carry an optional byproduct with a percent chance per harvest: wheat seeds 50, pumpkin and melon seeds 25, poisonous potato 2 for potatoes, wheat 50 for redwheat. Harvest code should be able to roll for it, and to learn beforehand whether one exists, what it is and how likely. Existing produce, yields and planting stay unchanged; dropping it in-world is separate work.

Each species is one row of constants: a tier, a set of attributes, the item id that plants it, the item id it produces and a base yield. There is exactly one product slot, and the only way to get a harvest stack out of a species is produce(int), which turns that one id into an ItemStack of the requested size. Anything a plant might drop on the side has nowhere to live.

The gap is clearest when I compare the planting id with the product id. Carrots, potatoes, reed and nether wart produce the very item that plants them, so a harvest pays for its own replanting. Wheat, pumpkin and melon do not: wheat is planted from minecraft:wheat_seeds and produces minecraft:wheat, and the other two follow the same pattern. For those three, the product never includes the planting item. Redwheat is a different case, since it has no planting item at all and gives only redstone, although its attributes call it a wheat.

Take wheat with a base yield of 2. The block entity scales that yield by a random factor depending on gain and then calls crop.produce(count). With gain 0 the factor is exactly 1.0, so the count is 2 and the result is two wheat. Nothing on the species would let that code discover that seeds could come along too. I want the species to state this, because the ids and yields already sit there and a separate table keyed by crop would drift away from them.

The tempting shortcut is to store nothing new and derive the side drop: if the planting id differs from the product id, return the planting item. That covers wheat, pumpkin and melon, but it cannot express wheat from redwheat, whose planting id is null, nor a poisonous potato from potatoes, whose two ids are equal. It also leaves no place for a chance per species. An explicit byproduct id plus a percentage costs two values on five rows and says exactly what is meant.

Most species have no byproduct, so I do not want null and 0 appended to every row. The existing five-argument constructor stays and delegates to a longer one with null and 0, which leaves NONE, CROSS, carrots, reed and the other unaffected rows as they are. No constant is renamed, added or moved. That matters because the crop data's network codec sends the ordinal, and an inserted constant would shift every index after it.

For the odds I choose whole percent and a draw of nextInt(100) that must be below the chance. The block entity already draws with nextInt from the level's random source, so passing that same source in fits what it has at hand. For wheat at 50, draws 0 to 49 give one wheat seed and draws 50 to 99 give an empty stack. For potatoes at 2, only draws 0 and 1 give a poisonous potato. A chance of 0 would never succeed and 100 always would, so both ends behave without special handling.

A roll alone is not enough, though. The crop harvester tests fits(t.produce(8)) before it goes ahead, which means it wants to reason about a stack without depending on luck. If the byproduct were only reachable through a random draw, a machine would have to roll first and find out about space afterwards. So I also provide the byproduct as a plain stack of a given size, parallel to produce, along with a yes-or-no question and a readable chance. The last two would also suit a display such as the cropnalyzer, if someone wants to show them there.

The empty case needs care. Today produce returns ItemStack.EMPTY when the product id is null, which covers the two sentinels. The byproduct needs the same rule for a larger group of species, so I move the null check and the registry lookup into one small private helper that both go through. For produce the outcome is identical: CROSS still yields the empty stack, and wheat with a count of 2 still resolves minecraft:wheat and makes a stack of two.

I also want species without a byproduct to return before drawing anything. Rolling for carrots should not consume a number from the level's random source merely to reject it. That is a small point, but it means that once harvesting calls the roll, carrots or ferru see the same sequence of later draws as they would without it.

This does not by itself put seeds on the ground. The block entity and the harvester have to ask for the byproduct and place it, and that belongs with their own drop and inventory handling. Before wiring it in, I would check whether breaking a crop already hands back some kind of seed, since it probably has its own rules for that, and a second source should be a deliberate choice. Until then existing callers get what they get now, because the product ids, base yields and planting ids on the five changed rows keep their values.

Tests should pin the boundary of the roll with a controlled random source: 49 gives one wheat seed and 50 gives nothing, while 1 gives a poisonous potato and 2 does not. They should confirm that carrots and both sentinels report no byproduct, return an empty stack and never touch the random source. A check that every declared byproduct id resolves to something other than air would catch a typo in a row, and one that wheat's produce(2) is still two wheat guards the shared lookup.

@@ -9,30 +9,36 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.RandomSource;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 
 /**
- * Crop species: tier, breeding attributes, the item id that plants it, the item id it produces
- * and its base yield.
+ * Crop species: tier, breeding attributes, the item id that plants it, the item id it produces,
+ * its base yield and, for some species, the item id of a byproduct with its chance in percent.
  */
 public enum CropType implements StringRepresentable {
 
     NONE(0, Set.of(), null, null, 0), // sentinel: no crop, drops nothing
     CROSS(0, Set.of(), null, null, 0), // sentinel: cross-breeding state, breeds from two or more adjacent grown plants
-    WHEAT(1, Set.of("yellow", "food", "wheat"), "minecraft:wheat_seeds", "minecraft:wheat", 2),
+    WHEAT(1, Set.of("yellow", "food", "wheat"), "minecraft:wheat_seeds", "minecraft:wheat", 2,
+            "minecraft:wheat_seeds", 50),
     CARROTS(2, Set.of("orange", "food", "carrots"), "minecraft:carrot", "minecraft:carrot", 3),
-    POTATO(2, Set.of("yellow", "food", "potato"), "minecraft:potato", "minecraft:potato", 3),
-    PUMPKIN(1, Set.of("orange", "decoration", "stem"), "minecraft:pumpkin_seeds", "minecraft:pumpkin", 1),
-    MELON(2, Set.of("green", "food", "stem"), "minecraft:melon_seeds", "minecraft:melon_slice", 4),
+    POTATO(2, Set.of("yellow", "food", "potato"), "minecraft:potato", "minecraft:potato", 3,
+            "minecraft:poisonous_potato", 2),
+    PUMPKIN(1, Set.of("orange", "decoration", "stem"), "minecraft:pumpkin_seeds", "minecraft:pumpkin", 1,
+            "minecraft:pumpkin_seeds", 25),
+    MELON(2, Set.of("green", "food", "stem"), "minecraft:melon_seeds", "minecraft:melon_slice", 4,
+            "minecraft:melon_seeds", 25),
     REED(2, Set.of("reed"), "minecraft:sugar_cane", "minecraft:sugar_cane", 2),
     NETHER_WART(5, Set.of("red", "nether", "ingredient"), "minecraft:nether_wart", "minecraft:nether_wart", 2),
     STICKREED(4, Set.of("reed", "resin"), null, "obvifen:sticky_resin", 2),
     FERRU(6, Set.of("gray", "leaves", "metal"), null, "obvifen:tiny_iron_dust", 2),
     AURELIA(6, Set.of("gold", "leaves", "metal"), null, "obvifen:tiny_gold_dust", 2),
-    REDWHEAT(6, Set.of("red", "redstone", "wheat"), null, "minecraft:redstone", 2),
+    REDWHEAT(6, Set.of("red", "redstone", "wheat"), null, "minecraft:redstone", 2,
+            "minecraft:wheat", 50),
     SHINING(5, Set.of("yellow", "glow", "leaves"), null, "minecraft:glowstone_dust", 2);
 
     /**
@@ -59,13 +65,25 @@
     private final String produce;
     /** Base yield per harvest. */
     public final int baseYield;
+    /** Item id a harvest may give besides the produce; null if the species has none. */
+    private final String byproduct;
+    /** Chance of the byproduct per harvest, in percent; 0 if the species has none. */
+    public final int byproductChance;
 
+    /** A species without a byproduct. */
     CropType(int tier, Set<String> attributes, String plantedFrom, String produce, int baseYield) {
+        this(tier, attributes, plantedFrom, produce, baseYield, null, 0);
+    }
+
+    CropType(int tier, Set<String> attributes, String plantedFrom, String produce, int baseYield,
+            String byproduct, int byproductChance) {
         this.tier = tier;
         this.attributes = attributes;
         this.plantedFrom = plantedFrom;
         this.produce = produce;
         this.baseYield = baseYield;
+        this.byproduct = byproduct;
+        this.byproductChance = byproductChance;
     }
 
     public boolean isPlant() {
@@ -74,8 +92,35 @@
 
     public ItemStack produce(int count) {
         // The sentinels have no produce and yield an empty stack.
-        if (produce == null) return ItemStack.EMPTY;
-        return new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.parse(produce)), count);
+        return stackOf(produce, count);
+    }
+
+    /** Whether a harvest of this species can give something besides its produce. */
+    public boolean hasByproduct() {
+        return byproduct != null;
+    }
+
+    /**
+     * The byproduct as a stack of the given size, regardless of its chance; empty if the species
+     * has none. Lets a machine check for room before it harvests.
+     */
+    public ItemStack byproduct(int count) {
+        return stackOf(byproduct, count);
+    }
+
+    /**
+     * Rolls for the byproduct of one harvest: a single item on success, otherwise an empty stack.
+     */
+    public ItemStack rollByproduct(RandomSource random) {
+        // Species without a byproduct draw nothing from the random source.
+        if (!hasByproduct()) return ItemStack.EMPTY;
+        return random.nextInt(100) < byproductChance ? byproduct(1) : ItemStack.EMPTY;
+    }
+
+    /** A stack of the item with the given id; empty if the id is null. */
+    private static ItemStack stackOf(String id, int count) {
+        if (id == null) return ItemStack.EMPTY;
+        return new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.parse(id)), count);
     }
 
     /** Which crop the given item plants; null if it plants none. */
